The authenticator setup screen shows a secret and a QR code, and both are only there to be looked at. Someone whose authenticator app is on the same phone cannot scan the code with that phone, so they have to retype the secret by hand. Tapping the secret or the QR code should offer to copy the secret or, when it is usable as a setup key, to hand it straight to an installed authenticator app. If no such app exists, the secret should be copied and the user told. The secret should look tappable. Without a secret, the screen stays as it is.

The launching intent carries the two things a person needs to enrol, a `secret` extra and a `qrCode` extra. In `onCreate` the first is assigned straight to `binding.txtTitle.text`, and the second is prepared for display as an image. The assignment is the last thing those lines do with the secret: the value is not kept, and nothing there lets the user act on it.

That works when the authenticator app lives on a second device with a camera. It fails in the common case where everything happens on one phone, because a phone cannot scan its own display. The user then has to memorise or write down the key, switch apps and type it in. One wrong character gives an entry whose codes will probably be rejected later, with no hint that the key was mistyped.

Two actions cover this case. Copying the key works with any authenticator that accepts manual entry. Opening the authenticator with the key already filled in saves even the paste, because authenticator apps commonly register for `otpauth` links. I want both, because opening depends on what is installed while copying does not.

I considered giving each view its own hidden action, with the key copying and the QR code opening an app. Nothing on the screen would explain that difference, and the layout is not part of this work. A small `AlertDialog` opened from either view names the choices in words. The key also gets an underline through `paintFlags`, so there is a visible cue that it can be tapped. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed.

The listeners are attached directly after the key is assigned and before the QR payload is read. The comment above the `try` says that a malformed image must leave the rest of the screen usable, and this order extends that promise to the new options. A bad `qrCode` extra therefore cannot take away the copy action, which is exactly what the user needs when the image is missing.

A missing or blank key has nothing to copy or open. In that case `setUpKeyOptions` returns early, with no underline and no listeners, and `txtTitle` still receives the same value it gets today. `MutiFactorAuthenticationActivity` refers to this class when it starts the screen. It does not have to change, since the same `secret` extra is read under the same name.

The setup link is built by `buildSetupUri`, which takes the key and a label and returns null when the key cannot be used. It drops whitespace and hyphens, strips trailing `=` padding and converts to upper case, and then requires every character to belong to the Base32 alphabet, A to Z and 2 to 7. Authenticator links expect Base32, so passing on anything else would only open another app to show an error. When the function returns null, the dialog lists the copy option alone.

Take the key `abcd efgh 2345 67`. Today it appears as text and the user retypes it. With the new code the dialog lists two options: copying places `abcd efgh 2345 67` on the clipboard, and opening sends a link whose `secret` parameter is `ABCDEFGH234567`. Now take `1234-5678`. Removing the hyphen leaves `12345678`, and since 1 and 8 are outside the alphabet, only the copy option is listed. The copied text keeps its hyphen, because copying trims only the ends and otherwise reproduces what is on screen.

The link also needs a name for the entry. The intent lines I work from read only the secret and the QR image, so I use the application's own label as both the path and the issuer. The name in the authenticator may therefore differ from the one a scanned code would produce, which is cosmetic. The link leaves out the digit count and the period, so the authenticator app applies its defaults. Those defaults probably match what the server's QR code asks for, but that still has to be checked against a real code before release.

I do not ask the package manager in advance whether an authenticator is installed. Recent Android versions filter such queries unless the manifest declares them, so the answer could be wrong. Starting the intent and catching `ActivityNotFoundException` is reliable and needs no manifest entry. In the catch, the key is copied and a toast says both that no app was found and that the key is on the clipboard, so the tap still achieves something.

Clipboard feedback depends on the platform version. From API 33 the system shows its own confirmation when something is copied, so a toast on top would say the same thing twice, while older versions show nothing and need the toast. The system confirmation also previews the copied text, so on those versions I set the platform's sensitive flag on the clip to have the preview mask the key. I write the level and the extra's name as constants so that the code does not depend on compiling against that SDK. The toast for a missing app appears on every version, because the system confirmation cannot explain that part.

The dialog brings a lifecycle concern that this class has not had to handle for a window of its own. If the activity is destroyed while the options are open, for example on rotation, the dialog's window would leak. I keep a reference in `setupOptionsDialog` and dismiss it in `onDestroy`. The same reference lets a quick second tap be ignored while the dialog is showing, so two copies cannot stack. After a rotation the user has to tap again, which is acceptable for a two-item menu.

Enabling itself is untouched. `callEnableApi` still reads `otpView`, shows the progress bar and calls `viewModel.authAppToken`, and neither new action calls the view model. Opening an authenticator only sends the user away for a moment to fetch a code, which they then type in as before.

The best unit to test is `buildSetupUri`, which depends only on its arguments, although `Uri` means the test needs Robolectric or a device. It should pin the spaced lower-case key becoming `ABCDEFGH234567`, padding being removed, a label with a space surviving a round trip through the link, and null for `12345678` and for a key made only of hyphens. Screen tests should check that a blank secret leaves `txtTitle` without a click listener, that a malformed QR payload still leaves the options reachable, and that the clipboard holds the key when no activity handles the link.

@@ -5,15 +5,26 @@
  * hitAuthenticationEnabled to send the settings update through putAuth. Two collectors watch the
  * view model's result streams while the activity is at least STARTED. They show or hide the
  * progress bar and reset each stream after handling a Success or Error.
+ * Tapping the secret or the QR code offers to copy the secret or to open it in an authenticator app
+ * on the same phone, since a phone cannot scan its own screen.
  */
 package com.belrivik.myearthlink.presentation.multiFactorAuth.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +47,12 @@
     internal lateinit var binding: MultiAuthenticateAppBinding
     internal val viewModel: MultiFactorViewModel by viewModel()
 
+    /**
+     * The last setup options dialog, kept so that it is not opened twice and can be dismissed when
+     * the activity is destroyed.
+     */
+    private var setupOptionsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +75,11 @@
         // leaves the QR image empty, while the rest of the screen stays usable.
         try {
             if (intent != null) {
-                binding.txtTitle.text = intent.getStringExtra("secret")
+                val setupKey = intent.getStringExtra("secret")
+                binding.txtTitle.text = setupKey
+                // Done before the QR code is decoded, so a malformed image still leaves the setup
+                // options available.
+                setUpKeyOptions(setupKey)
                 var st = intent.getStringExtra("qrCode")
                 // Strip the data URI prefix, leaving only the base64 payload
                 if (!st.isNullOrEmpty() && st.contains("data:image/png;base64,")) {
@@ -78,6 +99,13 @@
             e.printStackTrace()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        setupOptionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
 
         // Observe auth app token
@@ -164,6 +192,72 @@
         }
     }
 
+    /**
+     * Makes the secret and the QR code open the setup options. Without a secret there is nothing to
+     * offer, so both views are left as they are.
+     */
+    private fun setUpKeyOptions(setupKey: String?) {
+        if (setupKey.isNullOrBlank()) {
+            return
+        }
+        // The underline is the visible cue that the secret can be tapped.
+        binding.txtTitle.paintFlags = binding.txtTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.txtTitle.setOnClickListener { showSetupOptions(setupKey) }
+        binding.ivQr.setOnClickListener { showSetupOptions(setupKey) }
+    }
+
+    private fun showSetupOptions(setupKey: String) {
+        // A quick second tap must not stack another dialog.
+        if (setupOptionsDialog?.isShowing == true) {
+            return
+        }
+        val appLabel = applicationInfo.loadLabel(packageManager).toString()
+        val setupUri = buildSetupUri(setupKey, appLabel)
+        // A key that cannot go into a setup link can still be copied.
+        val options = if (setupUri == null) {
+            arrayOf(OPTION_COPY_KEY)
+        } else {
+            arrayOf(OPTION_COPY_KEY, OPTION_OPEN_APP)
+        }
+        setupOptionsDialog = AlertDialog.Builder(this)
+            .setTitle(SETUP_DIALOG_TITLE)
+            .setItems(options) { _, which ->
+                if (which == 0 || setupUri == null) {
+                    copySetupKey(setupKey)
+                    // Newer versions show their own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                        Toast.makeText(this, "Setup key copied", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    openAuthenticatorApp(setupKey, setupUri)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySetupKey(setupKey: String) {
+        val clip = ClipData.newPlainText(CLIP_LABEL, setupKey.trim())
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_CONFIRMATION) {
+            // Asks the system to mask the key in its copy confirmation.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun openAuthenticatorApp(setupKey: String, setupUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, setupUri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed handles setup links, so fall back to copying.
+            copySetupKey(setupKey)
+            Toast.makeText(this, "No authenticator app found. Setup key copied", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun callEnableApi() {
         val strOtp = binding.otpView.text.toString()
         binding.pbAuthenticator.visibility = View.VISIBLE
@@ -209,5 +303,41 @@
          * Used as the title of the dialog shown by showLoginError.
          */
         const val ERROR_DIALOG_AUTHENTICATION_TITLE: String = "Authentication Failed"
+
+        private const val SETUP_DIALOG_TITLE = "Set up on this phone"
+        private const val OPTION_COPY_KEY = "Copy setup key"
+        private const val OPTION_OPEN_APP = "Open authenticator app"
+        private const val CLIP_LABEL = "Setup key"
+
+        /**
+         * First API level on which the system itself confirms a copy and previews its text.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+        private const val EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        private val BASE32_KEY = Regex("[A-Z2-7]+")
+
+        /**
+         * Builds the link that authenticator apps accept for a new time-based entry, or returns
+         * null when setupKey is not Base32. Digits and period are left out, so the authenticator
+         * app uses its defaults for them.
+         */
+        internal fun buildSetupUri(setupKey: String, label: String): Uri? {
+            // Spaces and hyphens only group the key for reading, and links carry no padding.
+            val secret = setupKey
+                .filterNot { it.isWhitespace() || it == '-' }
+                .trimEnd('=')
+                .uppercase()
+            if (!BASE32_KEY.matches(secret)) {
+                return null
+            }
+            return Uri.Builder()
+                .scheme("otpauth")
+                .authority("totp")
+                .appendPath(label)
+                .appendQueryParameter("secret", secret)
+                .appendQueryParameter("issuer", label)
+                .build()
+        }
     }
 }
